The automation state class can only say, flag by flag, whether a bit is set in a packed value. When a value carries several automation flags or several change flags, each caller has to choose which one to present, and callers already choose differently between started and abended automation.

Please let callers ask for the one automation state and the one change state that a packed value stands for, with a clear answer when there is none. Abended should win over started. For changes, the state that holds the work back most should win, and approved should come last. Existing checks must keep their results.

The class answers yes-or-no questions about an int of packed flags. isAutomationStarted masks with AUTOMATION_STARTED_FLAG and compares with zero, isChangePending does the same with CHANGE_PENDING_FLAG, and so on. Nothing makes the states of one category exclusive: ALL_CHANGE_FLAGS is a plain OR of five flags, and any combination of them passes the individual tests independently. That is fine for a caller that wants to list everything, but not for one that has room for a single icon or a single word.

Such a caller has to turn several true answers into one, and the order in which it asks becomes the rule. I know of three places in the program that do this for automation, and they disagree: UIColumnAutomation asks for started first and abended second, while UIToolTips and UITreeItemRenderer ask for abended first. For a value with both bits, the table column and the tree can therefore take different branches for the same flags. The precedence is knowledge about the flags, so it belongs next to them.

Take flags 0x06, which is started plus abended. Under the present lines isAutomationStarted gives true and the matching abended test gives true as well, and the class has nothing further to offer. With the new getAutomationState the same value gives 0x04, the abended flag, whoever asks. I pick abended because a failed automation is what an operator needs to see; the fact that something was also started adds little once it has failed. Two of the three callers already lean that way.

For changes I need an order over five states, and here the code gives no ready answer, so I have to settle one. I rank by how strongly a state holds the work back: disapproved, deferred, pending, initial, approved. The important property is the last position. If a value mixes approved with anything else, showing approved would suggest that everything is cleared to go ahead when part of it is not. Flags 0x18, approved plus pending, make isChangeApproved and isChangePending both true today; getChangeState gives 0x10, pending.

A shorter route would be to take the lowest or highest set bit of the masked value with the standard Integer methods. It does not hold up. The lowest bit of 0x06 is the started flag, which is the wrong winner, and the lowest bit of 0x18 is approved, which is exactly the misleading case. The highest bit happens to suit automation, but for 0xA0 it picks deferred over disapproved. Bit positions were assigned for packing and carry no ranking, so I spell the ranking out in two small arrays instead.

Both arrays stay private, since a public array could be altered by any caller and would then change the answer for everybody. The walk over them is the same for both categories, so it sits in one private helper, firstSetFlag, which returns the first entry whose bit is set. Adding a state later then means adding it to its mask and to its precedence list, with no new branch anywhere. The risk is forgetting the list, which is why the comment on the lists says that they must cover every flag of their category mask.

The result is the flag itself and not an index or a text. Callers already hold these constants, so they can compare or switch on the result directly, and the flag can probably serve as the key for the names in the enumeration too, though that still has to be checked before anyone relies on it. A category with no bit set needs an answer that cannot be mistaken for a flag, so I name zero as NO_STATE and return that. It also covers a value of 0 and a value that holds only bits of the other category.

Bits outside the category need no separate masking, because the helper only ever tests the flags in the list it receives. With 0x0A, started plus approved, getAutomationState gives 0x02 and getChangeState gives 0x08, and neither disturbs the other. A negative int with high bits set is harmless as well: each AND is with a single low bit, so the comparison with zero in the helper stays correct, just as it is in the existing tests.

None of the existing tests changes its body, so callers that use them get what they get now. I also leave the callers alone: moving UIColumnAutomation to the shared answer would alter what it shows for 0x06, and that deserves its own decision. The description at the top of the class does need a sentence, because it would otherwise present the class as offering only masks, checks and the enumeration.

A test should pin the winner for mixed values and not just single bits. Each flag alone must come back unchanged from its own category and give NO_STATE from the other. Then 0x06 must give abended, 0x18 pending, 0xA0 disapproved, and all five change flags together disapproved. One more useful check takes every non-zero combination within ALL_CHANGE_FLAGS and asserts that the result is never NO_STATE, which would catch a flag missing from the list.

@@ -1,7 +1,8 @@
 /*
  * Defines single-bit masks for one problem flag, two automation states and five change states,
  * combines them into per-category masks, and offers static tests that check an int of packed flags
- * against them. getEnumeration lazily loads and caches the MNO2FlagValues enumeration for callers
+ * against them. getAutomationState and getChangeState reduce the flags of one category to the single
+ * flag that takes precedence. getEnumeration lazily loads and caches the MNO2FlagValues enumeration for callers
  * that need the flag names.
  */
 package com.syrerio.tbsm.common;
@@ -56,6 +57,30 @@
         CHANGE_APPROVED_FLAG | CHANGE_PENDING_FLAG |
         CHANGE_DISAPPROVED_FLAG | CHANGE_INITIAL_FLAG | CHANGE_DEFERRED_FLAG;
 
+    /**
+     * Result of getAutomationState and getChangeState when no flag of the category is set.
+     */
+    public static final int NO_STATE = 0;
+
+    /**
+     * Flags of each category in order of precedence, the winning one first. Each list must cover
+     * every flag of its category mask. The order is independent of the bit positions.
+     */
+    private static final int[] AUTOMATION_PRECEDENCE =
+    {
+        AUTOMATION_ABENDED_FLAG,
+        AUTOMATION_STARTED_FLAG
+    };
+
+    private static final int[] CHANGE_PRECEDENCE =
+    {
+        CHANGE_DISAPPROVED_FLAG,
+        CHANGE_DEFERRED_FLAG,
+        CHANGE_PENDING_FLAG,
+        CHANGE_INITIAL_FLAG,
+        CHANGE_APPROVED_FLAG
+    };
+
     private static TMEnumeration fEnumeration = null;
 
     // *********************************************************
@@ -92,6 +117,15 @@
         return (flags & AUTOMATION_STARTED_FLAG) > 0;
     }
 
+    /**
+     * Returns the one automation flag that the packed flags stand for, or NO_STATE. Abended wins
+     * over started: flags 0x06 give 0x04.
+     */
+    public static int getAutomationState(int flags)
+    {
+        return firstSetFlag(flags, AUTOMATION_PRECEDENCE);
+    }
+
     public static boolean isChange(int flags)
     {
         return (flags & ALL_CHANGE_FLAGS) > 0;
@@ -100,6 +134,16 @@
     public static boolean isProblem(int flags)
     {
         return (flags & ALL_PROBLEM_FLAGS) > 0;
+    }
+
+    /**
+     * Returns the one change flag that the packed flags stand for, or NO_STATE. The state that
+     * holds the change back most wins, so approved is returned only when it is the sole change
+     * flag: flags 0x18 (approved and pending) give 0x10.
+     */
+    public static int getChangeState(int flags)
+    {
+        return firstSetFlag(flags, CHANGE_PRECEDENCE);
     }
 
     public static boolean isChangeApproved(int flags)
@@ -126,4 +170,18 @@
     {
         return (flags & CHANGE_PENDING_FLAG) > 0;
     }
+
+    // Returns the first entry of precedence that is set in flags, or NO_STATE if none is.
+    private static int firstSetFlag(int flags, int[] precedence)
+    {
+        for (int i = 0; i < precedence.length; i++)
+        {
+            if ((flags & precedence[i]) > 0)
+            {
+                return precedence[i];
+            }
+        }
+
+        return NO_STATE;
+    }
 }
